The icon picker forgets which category the user is browsing. When the screen is rebuilt, for example after a rotation, it goes back to the caller's initial category, or to no category at all. Opening the picker again later also starts from scratch, even though users usually want the category they used last time. The picker should keep the current category when it is rebuilt. When the caller names no category, it should reopen on the one browsed last. A category the caller passes explicitly should still take precedence over that remembered one.

Today onCreate has only one source for the starting category. It reads the "initValue" extra from the intent and copies it into type when it is non-empty; otherwise type stays the empty string. It then builds the spinner and the grid and calls searchImages to fetch the category list. onCreate never looks at the savedInstanceState bundle, and the class does not override onSaveInstanceState, so nothing the user did survives a recreation.

The consequence follows directly. The spinner listener eventually calls loadImages, which sends the current type together with the page. Whatever category the user switched to lives only in the fields of the old instance, probably type in particular, since the spinner listener most likely sets it before calling loadImages. When the system destroys and recreates the activity on a configuration change, those fields start over: type comes back from the intent again, and page and totalPages return to 1.

Here is an example. The picker opens with initValue "2", the user switches to category "5" and rotates the device. The new instance reads "2" from the intent, sets type to "2", and the list reload lands the user back on category 2. If the picker is opened with no extra at all, type is "" every time, even when the user browsed category "5" on the previous visit.

I want a clear order of precedence for the starting category. A category kept from before the screen was rebuilt wins, because it reflects what the user chose most recently in this same session. Next comes the caller's explicit initValue, since a caller that names a category means it. Last comes the category remembered from an earlier visit. If none of these exists, type stays empty as it does now. I put this decision in a small helper, startType, so onCreate reads as one assignment rather than a chain of conditions.

For the rebuild case I override onSaveInstanceState and store only type, under a private key. I deliberately do not save page, totalPages or selectedIndex. After recreation the grid is a new, empty view, so restoring page 3 would make the next request skip pages 1 and 2 and leave holes. selectedIndex is a position in a list that searchImages reloads, and that list could differ, while the type string is the stable identifier. Starting the restored category from page 1 matches how the grid fills today.

For the cross-visit case I use SharedPreferences in a private preferences file of its own. An alternative would be to make the caller store the last category and pass it back as initValue. That would push the same bookkeeping into every caller, and it would blur the difference between "the caller insists on this category" and "this is what the user last looked at". Keeping it here keeps the precedence in one place.

Next I need a moment to record the category. I use onPause. It runs when returnImage finishes the activity, when Back is pressed, when the user leaves with Home, and before a rotation. That covers every exit without touching returnImage or onBackPressed, both of which already release the grid and should stay as they are. The write goes through a helper, rememberType. It skips a null or empty type, so an early exit before any category was chosen does not erase a remembered one. I use commit rather than apply so the call stays valid on older platform versions.

In onCreate I assign the chosen start value to both type and initValue. Setting type keeps the current behaviour for the first image request. I also set initValue because the category list listener probably uses one of these two fields to decide which spinner entry to select once the list arrives. This still has to be checked. Setting both means the restored or remembered category gets the same treatment an explicit initValue gets today, whichever field that listener reads. The comment in onCreate saying that type stays empty without an initial value becomes false as written, so I rewrite it to state the new order and the remaining case where type does stay empty. I also describe the meaning of initValue on its field, and I update the class header comment, which currently says onCreate simply reads an optional initial type.

With the new lines, the first example plays out differently. When the device rotates, onSaveInstanceState stores "5". The new instance reads the intent's "2" into initValue, but startType returns the saved "5", so type and initValue both become "5". The list reload then probably selects category 5 again, and images start from page 1. In the second example, the previous visit's onPause stored "5". The picker opens with no extra, the bundle is null and initValue is null, so startType returns "5" and the user lands on it. If that caller had passed initValue "2", startType would return "2".

There are edge cases. rememberedType asks for the stored string with "" as the default, and the code never stores null, so startType always returns a non-null string and the equals check in onCreate is safe. A saved bundle whose type was empty or null falls through to the intent and then to the remembered value, not to the empty string. A remembered category that the server no longer offers behaves exactly as an unknown initValue from a caller does today, whatever the list listener probably does with a value it cannot match. The loading flag and page counters are untouched by all of this. A rebuilt instance starts with loading false and page 1, as before.

Callers see no change in the result they get. returnImage still puts the URL under "imageUrl" and finishes with RESULT_OK. IconItemClickListener, IconScrollListener and IconSpinnerListener call returnImage, loadNextPage and loadImages exactly as before, and none of their signatures change. The only behaviour a caller would notice is the new default when it omits "initValue": the picker now opens on the last category browsed instead of on no category. A caller that passes the extra gets what it gets today, except within a session where the user already switched and the screen was rebuilt.

The new imports and members are limited to SharedPreferences, three private key constants, two overridden lifecycle methods and three private helpers. Nothing package-private is renamed, so the listener classes that share this package keep compiling against type, initValue, items and the rest.

A test should pin down the precedence order with each source present or absent: a bundle value beating initValue, initValue beating the remembered value, the remembered value used only when both are missing, and an empty type when nothing is available. It should also check that pausing with an empty type leaves a stored value alone. And it should check that after recreation page is back at 1 while type holds the restored category.

@@ -1,7 +1,9 @@
 /*
  * Lets the user browse icon images in a multi-column WaterFall grid and send one back to the
- * caller. onCreate reads an optional initial type, sets up the category spinner and the grid, and
- * first requests the category list. Image requests then fetch the current type and page through
+ * caller. onCreate picks the starting type (the one kept when the screen is rebuilt, else the
+ * caller's optional initial type, else the category last browsed), sets up the category spinner
+ * and the grid, and first requests the category list. The current type is stored whenever the
+ * screen pauses. Image requests then fetch the current type and page through
  * requestCallback. loadNextPage moves to the next page only while page is below totalPages and no
  * request is in flight. returnImage puts the chosen URL in an "imageUrl" extra and finishes with
  * RESULT_OK.
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Window;
@@ -28,6 +31,15 @@
 import java.util.Map;
 
 public class IconImageActivity extends Activity {
+	/**
+	 * Key of the category kept in the saved state when the screen is rebuilt.
+	 */
+	private static final String STATE_TYPE = "iconImage.type";
+	/**
+	 * Preferences file and key of the category last browsed, used when the caller names none.
+	 */
+	private static final String PREFS_NAME = "icon_image_prefs";
+	private static final String PREF_LAST_TYPE = "lastType";
 	private int colCount = 5;private int pageCount = 50;
 	/**
 	 * Pages are 1-based. While totalPages keeps its starting value of 1, loadNextPage reports that
@@ -44,6 +56,10 @@
 	IconListLoadListener searchCallback=new IconListLoadListener(this);
 	
 	Spinner spinner = null; WaterFall waterFall = null;
+	/**
+	 * The category to open on. onCreate replaces the caller's value with a kept or remembered
+	 * category when one applies.
+	 */
 	String initValue = "";
 	int selectedIndex = -1;
 	String type = "";boolean loading=false;
@@ -67,6 +83,39 @@
 	private void searchImages() {
 		Toast.makeText(this, "正在搜索...", Toast.LENGTH_SHORT).show();
 		HttpHelper.getWithParams(ImageApi.queryIconType, HttpHelper.toMap("type", "1"), searchCallback,searchCallback);
+	}
+
+	/**
+	 * Stores the current category for the next visit. An empty type never overwrites a stored one.
+	 */
+	private void rememberType() {
+		if (type == null || type.equals("")) {
+			return;
+		}
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		prefs.edit().putString(PREF_LAST_TYPE, type).commit();
+	}
+
+	private String rememberedType() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		return prefs.getString(PREF_LAST_TYPE, "");
+	}
+
+	/**
+	 * The category to start with: the one kept when the screen was rebuilt, then the caller's
+	 * initValue, then the category last browsed. Never null; empty when none of them exists.
+	 */
+	private String startType(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			String saved = savedInstanceState.getString(STATE_TYPE);
+			if (saved != null && !saved.equals("")) {
+				return saved;
+			}
+		}
+		if (initValue != null && !initValue.equals("")) {
+			return initValue;
+		}
+		return rememberedType();
 	}
 
 
@@ -103,14 +152,31 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the category is kept; the rebuilt grid is empty and fills again from page 1.
+		outState.putString(STATE_TYPE, type);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Runs on a pick, on Back and when the screen is left or rebuilt.
+		rememberType();
+	}
+
+	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_image_icon);
 		initValue = getIntent().getStringExtra("initValue");
-		if (initValue != null && !initValue.equals("")) {
-			// Without an initial value, type stays empty.
-			type = initValue;
+		String start = startType(savedInstanceState);
+		if (!start.equals("")) {
+			// A rebuilt screen keeps its category, then the caller's value wins, then the
+			// category last browsed. With none of them, type stays empty.
+			type = start;
+			initValue = start;
 		}
 		spinner = (Spinner) findViewById(R.id.sp_icon_image_Spinner);
 		spinner.setOnItemSelectedListener(spinnerListener);
